The check for whether the connected radio supports MTV gives the wrong answer in some cases. It rejects only major version 6 and the "nothing reported yet" value, so a radio with firmware older than 6 is taken to support MTV. It can also say yes for a 6.x radio if the version reply arrives while the check is running. MTV should count as supported only from major version 7 on, judged on one consistent version. Answers for 6.x, 7.x and later, and before any reply, must stay as they are, because the state machine branches on this result.

supportsMTV decides by exclusion. It looks at the first version byte and returns true when that byte is neither 0x06 nor 0xFF. The comment above the condition gives the intent: 7.x.x supports MTV, while 6.x.x or no reply yet does not. The condition is looser than that intent, because it also lets through every value the comment does not mention, and that includes the majors below 6.

Take a radio that reports 5.2.0. The first byte is 0x05, which differs from 0x06 and from 0xFF, so the present lines return true. The same happens with 0.9.0. A feature that is missing in 6 and present in 7 has most likely not existed in 5 either, so I read this as an oversight and not as a rule that old firmware has MTV. That is an inference from the version order, as nothing in these lines says outright what a 5.x radio can do.

The second fault is in how the field is read. The condition goes to fwVersion three times: once for null, once for the comparison with 0x06 and once for the comparison with 0xFF. The field is replaced as a whole when a reply is taken in, and it is a plain field. RSStateMachineRunnable asks supportsMTV in an if, and its name suggests that it runs on a thread of its own, so replies probably come in on another one. I still have to check that, but the method should not depend on the answer.

The interleaving that hurts is easy to write down. Before any reply the first byte is 0xFF, so the comparison with 0x06 passes. If a reply for 6.1.0 replaces the object at that moment, the next read sees 0x06, which differs from 0xFF, and that comparison passes too. The result is true, although neither the state before the reply nor the state after it should give true. A plain field also gives no guarantee that a reading thread ever sees the new object, so a 7.x radio could go on looking unreported.

For the first fault I want an ordered comparison with the first major that has MTV, which is 7. The smaller alternative is to add more exclusions, such as 0x05, to the existing condition, but that repeats the mistake, since any value nobody thought of would again mean yes. With a lower bound, 5.2.0 becomes 5 >= 7 and gives false, 6.1.0 gives false as before, and 7.0.0 gives true as before. The number goes into a named constant so that the rule is stated in one place.

Ordering brings in a trap that the inequality tests do not have, because Java bytes are signed. A first byte of 0x80 is -128, and comparing it directly with 7 would give false, whereas the present lines give true for it. Such a major is unlikely, but I don't want to change its answer by accident. So the major is taken as an int masked with 0xff, which makes 0x80 into 128 and keeps the answer true.

The same masking turns 0xFF into 255, which is well above 7, so the lower bound alone would report MTV before the radio has said anything. The unreported case therefore needs its own test ahead of the comparison. I keep 0xFF in the first byte as the marker, now under a name that the no-argument constructor also uses. A separate flag would be cleaner in theory, but a radio that really sends 0xFF as its major would then switch from false to true. Nobody needs that change, so that value goes on meaning unreported.

These questions belong to the version holder, so RFFwVersion gets small methods for the major, for whether anything is reported, and for being at least a given major. supportsMTV then only has to pick the object and name the bound. getVersion stays as it is, since other code in the package may use it. For the second fault the field becomes volatile, and supportsMTV copies it once into a local variable before judging it. Making the method synchronized would work only if the place that stores the reply took the same lock, which is more to get right for a single reference that is swapped whole. The version bytes are filled in by the constructor before the reference is stored, so a volatile write is enough to make them visible along with it. I keep the null check, now on the local, because the field is package-visible and the present method tolerates null.

The comments have to follow the code. The header says that supportsMTV reads the field, and it should now speak of a comparison and of threads. The class comment credits supportsMTV with interpreting 0xFF, which moves to the holder. The comment inside the method describes the exclusion rule and has to state the lower bound.

A test should pin the answer for first bytes 0x00, 0x05, 0x06, 0x07, 0x80 and 0xFF: false for the first three, true for 0x07 and 0x80, and false for 0xFF. A fresh instance with no reply should also give false. The 0x05 and 0x00 cases fail under the present condition, and 0x80 guards the masking. The interleaving is hard to provoke reliably in a test, so there I rely on the single read being plain in the code. The only difference a caller should notice is that majors 0 to 5 now give false, together with the end of the false yes during a reply.

@@ -1,7 +1,8 @@
 /*
  * Singleton command that asks the radio for its firmware version and keeps the three version bytes
  * it last reported. The frame it sends is the RF_VERSION type byte followed by two zero bytes. A
- * matching reply replaces fwVersion, which supportsMTV then reads.
+ * matching reply replaces fwVersion, whose first byte supportsMTV then compares with the first
+ * major version that has MTV. The reply may arrive on another thread than the one that asks.
  */
 package com.valnofen.lyt.radiosecurity.commands;
 
@@ -10,18 +11,23 @@
 
 public class RSCmdGetVersion extends RSCmd {
 
+	// Fills the version bytes until the radio has reported a version.
+	private static final byte NOT_REPORTED = (byte)0xff;
+	// First major version that supports MTV; all lower ones do not.
+	private static final int FIRST_MTV_MAJOR = 7;
+
 	private static RSCmdGetVersion instance;
 	/**
-	 * Holds three version bytes; the no-argument form fills them with 0xFF, which supportsMTV
+	 * Holds three version bytes; the no-argument form fills them with 0xFF, which isReported
 	 * treats as no version reported yet.
 	 */
 	class RFFwVersion {		
 		byte[] version = new byte[3];
 
 		private RFFwVersion() {
-			version[0] = (byte)0xff;
-			version[1] = (byte)0xff;
-			version[2] = (byte)0xff;
+			version[0] = NOT_REPORTED;
+			version[1] = NOT_REPORTED;
+			version[2] = NOT_REPORTED;
 		}
 		
 		RFFwVersion(byte ver,byte sub, byte subsub) {
@@ -30,13 +36,36 @@
 			version[2] = subsub;
 		}
 		
+		/**
+		 * The first version byte as 0 to 255, so that 0x80 and above do not compare as negative.
+		 */
+		int getMajor() {
+			return version[0] & 0xff;
+		}
+		
+		/**
+		 * False while the first byte is 0xFF, be it the initial filling or sent by the radio.
+		 */
+		boolean isReported() {
+			return version[0] != NOT_REPORTED;
+		}
+		
+		/**
+		 * True when a version is reported and its major version is the given one or a later one.
+		 */
+		boolean isAtLeast(int major) {
+			return isReported() && getMajor() >= major;
+		}
+		
 		public byte[] getVersion() {
 			return version;
 		}
 		
 	}
 	
-	RFFwVersion fwVersion = new RFFwVersion();
+	// Always replaced as a whole; volatile so that a thread asking supportsMTV sees the latest
+	// reply together with its bytes.
+	volatile RFFwVersion fwVersion = new RFFwVersion();
 	
     public synchronized static RSCmdGetVersion getInstance()
     {
@@ -84,12 +113,9 @@
 	}
 	
 	public boolean supportsMTV() {
-		boolean bRet = false;
-		// True only when the first byte is neither 0x06 nor 0xFF: 7.x.x gives true, while 6.x.x,
-		// or no reply yet, gives false.
-		if ( fwVersion != null && ( (fwVersion.getVersion()[0] != (byte)0x06) && (fwVersion.getVersion()[0] != (byte)0xFF) ) ){
-			bRet = true;
-		}
-		return bRet;
+		// Read the field once, so that a reply arriving meanwhile cannot mix two versions.
+		RFFwVersion current = fwVersion;
+		// True from 7.x.x on, while 6.x.x, anything older, or no reply yet, gives false.
+		return current != null && current.isAtLeast(FIRST_MTV_MAJOR);
 	}
 }
